The phone settings screen shows seat numbers, number pools and skill groups as text that can only be read. Someone who needs to pass on a seat number or a pool entry has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any row in the three sections to put the text that row shows on the clipboard, with a value next to its title included when it is displayed. The user should get a brief confirmation of what was copied, without a second notice on systems that already show one. The rows should look the same as today.

The screen builds its rows in code. A seat number becomes a bare TextView with its text and a colour, while a number pool or skill group becomes an inflated item view with tv_title and tv_val filled in. In all three cases the row then goes straight into its container and nothing more happens to it. No listener is attached and the seat TextView is not made selectable, so as far as this code goes the values can be looked at but not taken anywhere else. For a screen whose content is mostly identifiers, that is a real gap.

The smallest idea would be setTextIsSelectable on each text view. That suits a single seat number, but a pool row spreads its content over two views, so the user would have to select and copy the title and the call date separately, and selection handles on a short line are fiddly. A long press on the whole row does it in one gesture and behaves the same in all three sections. I prefer a long press to a tap because it is the usual gesture for copying and is hard to trigger while scrolling.

I want the clipboard to hold what the user sees, so I take the text from the row's own views at the moment of the press and do not rebuild it from the beans. That matters for skill groups, where an empty call date sets tv_val to GONE. In that branch nothing is written to tv_val, so any text it got from the layout would still be in there. Checking visibility as well as length keeps such leftover text out of the copy. It also means there is one rule for all rows, and the rule does not need to know which bean a row came from.

The pieces are three small private methods. enableRowCopy takes the row and the text views that make up its content, and sets the long-click listener. joinRowText walks those views in display order, skips any that are hidden or empty, and puts a single space between the rest. copyRowText writes the clip and confirms. A seat row is its own only part, so it passes the same TextView twice, once as the row and once as the content. Pool and skill rows pass the item view along with tv_title and tv_val.

Take a pool with the title "Pool A" and the call date "2024-05-01". Today both texts appear in the row and a long press has no handler from this code. With the listener in place, the same press puts "Pool A 2024-05-01" on the clipboard. A skill group titled "Sales" with an empty call date has its value view hidden, so the clipboard gets just "Sales", with no trailing space. A seat number "1001" is copied as "1001".

Some rows may have nothing worth copying. Pool rows always keep their value view visible, even when the call date is empty, so visibility alone is not enough and the length check is needed there. If the title is empty too, joinRowText returns an empty string. In that case the listener returns false, leaving the press unhandled, and whatever the user had on the clipboard survives. Overwriting it with an empty clip and then announcing a copy would be worse than doing nothing. A null title or call date needs no extra handling, because a TextView given null text reports an empty one.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the user would get no visible sign at all. I therefore show the toast only below 33 and include the copied text in it, so a press on the wrong row is noticed at once. I write the level as a named constant holding the plain number, because the matching Build.VERSION_CODES name only compiles against a recent enough SDK, and I have not checked which one the project builds with.

The toast wording sits in a constant in this class. A string resource would be the tidier home, but that means touching a second file for one short prefix, and it can move there later without changing behaviour. I word it in Chinese on the assumption that this is probably the language of the app's interface, which is worth confirming before release. The clip label is the existing TAG, which describes the clip's origin and is not part of what gets pasted.

Nothing changes for whoever opens the screen: SettingViewModel starts it with a plain Intent, and no extra is needed. The texts, the colour and the hiding of an empty skill group value stay as they are. One thing to check is layout_number_pool itself: if one of its child views is clickable, it would take the touch before the item view gets it. I expect it is plain text, given how it is used here. The class comment describes what the screen does, so it should mention the new gesture.

A test should feed initSeatView a UserType with one entry per section, long-press each row and compare the primary clip with the expected text. The cases to pin down are a pool with both texts, a pool with an empty call date, a skill group whose value view is hidden, and a row with no text at all, which must leave an earlier clip untouched. Running the copy at API levels 32 and 33 would fix the toast boundary: shown on the first, absent on the second.

@@ -2,13 +2,19 @@
  * Shows the user's phone configuration from one UserType fetched by ConfigViewModel. initRequest
  * triggers queryUserType, and initSeatView renders each value emitted on userTypeLiveData into
  * three containers: seat numbers as plain text rows, and number pools and skill groups as
- * title/value rows inflated from layout_number_pool.
+ * title/value rows inflated from layout_number_pool. A long press on any row copies the text it
+ * shows to the clipboard.
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolor.lianlian.np.R;
 import com.welrolor.lianlian.np.bean.UserType;
@@ -23,6 +29,9 @@
 
 public class PhoneSettingActivity extends BaseObserverActivity<ActivityConfigBinding, ConfigViewModel> {
     private static final String TAG = "PhoneSettingActivity";
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPIED_PREFIX = "已复制：";
 
     @Override
     protected void bindLiveData() {
@@ -51,6 +60,8 @@
                 TextView tvPhoneNum = new TextView(this);
                 tvPhoneNum.setText(xphone);
                 tvPhoneNum.setTextColor(ResourceUtils.getColor(R.color.textColor4));
+                // A seat row is a single view, so it is both the row and its only part.
+                enableRowCopy(tvPhoneNum, tvPhoneNum);
                 binding.llXphoneRoot.addView(tvPhoneNum);
             }
         }
@@ -66,6 +77,7 @@
                     tv_title.setText(poolsBean.getTitle());
                     // Pool rows always show their value view, even when the call date is empty.
                     tv_val.setText(poolsBean.getCallDate());
+                    enableRowCopy(itemView, tv_title, tv_val);
                     binding.llPoolRoot.addView(itemView);
             }
         }
@@ -86,8 +98,51 @@
                     tv_val.setVisibility(View.GONE);
                 }
 
+                enableRowCopy(itemView, tv_title, tv_val);
                 binding.llSkillRoot.addView(itemView);
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy what the given parts show at that moment. A row without
+     * any text leaves the press unhandled and the clipboard as it was.
+     */
+    private void enableRowCopy(View row, TextView... parts) {
+        row.setOnLongClickListener(v -> {
+            String rowText = joinRowText(parts);
+            if (rowText.isEmpty()) {
+                return false;
+            }
+            copyRowText(rowText);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the texts of the visible, non-empty parts with a space, in the order given.
+     */
+    private String joinRowText(TextView... parts) {
+        StringBuilder rowText = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence partText = part.getText();
+            // A hidden value view may still hold text from its layout, which is not on screen.
+            if (part.getVisibility() != View.VISIBLE || partText.length() == 0) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(' ');
+            }
+            rowText.append(partText);
+        }
+        return rowText.toString();
+    }
+
+    private void copyRowText(String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, rowText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_PREFIX + rowText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
